The inactivity-reminder test is supposed to prove that a sent heartbeat arms the reminder 72 hours ahead, but its timing check is far too loose. It reduces the delay to whole hours and accepts 71 or 72, so a reminder scheduled 71 hours out, or almost 73 hours out, still passes. A change in the upload path that shifts the delay by most of an hour would go unnoticed. The check should hold the trigger time to a narrow window around exactly 72 hours after the heartbeat, allowing only for clock granularity and the time the test spends waiting for the alarm.

Today the test records `sent` just before firing the heartbeat alarm. It waits until an alarm with the FIRST action exists, then computes `(reminder().triggerAtTime - sent) / 3600000L` and asserts that the result is 71 or 72. The comment says this allows for a trigger "a few seconds short of 72 h". But integer division throws away everything below an hour. The accepted range of `triggerAtTime - sent` is therefore every delay from 71 hours up to just under 73 hours, a window of almost two hours. The assertion is meant to pin the 72-hour reminder, and it only pins the day.

Two examples make the gap concrete. Suppose the upload path schedules the reminder 71 h 5 min out. The difference is 255,900,000 ms, which divides to 71, so the test passes. Suppose it schedules 72 h 50 min out, which is 262,200,000 ms. That divides to 72 and also passes. Both are wrong delays, and the test cannot tell them from the real one.

I want to compare in milliseconds against a window the upload path could actually have produced. The reminder is computed somewhere between the moment `sent` is taken and the moment `waitFor` sees the alarm. So I take a second timestamp, `observed`, right after the wait returns. The trigger has to fall between `sent + 72 h` and `observed + 72 h`. I widen that by one minute on each side. The existing comment expects the trigger can sit slightly short of 72 hours, and I don't want the test to break on clock granularity. The lower bound is `sent + 259,200,000 - 60,000`. The upper bound is `observed + 259,200,000 + 60,000`. With these bounds the 71 h 5 min case fails, because 255,900,000 is below 259,140,000. The 72 h 50 min case fails too, unless the wait itself took nearly fifty minutes. A trigger two seconds short of 72 hours is 259,198,000 ms, which passes under both the old check and the new one.

This does not loosen anything. The old check accepted a delay anywhere in [71 h, 73 h). The new window runs from 72 h minus a minute to 72 h plus the wait plus a minute. That is strictly inside the old range as long as the wait stays under roughly 59 minutes, which any polling helper will. I considered keeping hours and just requiring exactly 72. That would reject a trigger a few seconds short, which the file itself expects can happen, and it would still accept up to 72 h 59 min.

I name the 72-hour delay and the one-minute slack as constants next to `FIRST`, so the assertion reads as intent rather than arithmetic. The failure message prints the trigger time and both bounds instead of a truncated hour count. When the check fails, the message shows by how much the trigger missed.

The same block calls `reminder()` three times: once in the hours check, once for firing, and once inside the wait. Each call rescans all scheduled alarms. Since I need the alarm for the bound check anyway, I read it once into a local `armed` after `observed` is taken. I then fire that same alarm through `Background.alarms().fireAlarm`. This guarantees that the alarm whose timing was verified is the one the rest of the flow fires. The comment about firing through ShadowAlarmManager stays accurate, because `Background.fireAlarm` still looks alarms up by class.

Two comments become false and need mending. The comment above the hours check describes the truncation and is replaced by one that explains the window. The file header says the test checks the alarm is set "about 72 hours ahead". I change it to say 72 hours to within a minute. The `sent` comment still holds: it is taken before the heartbeat and marks the start of the window.

The rest of the flow is untouched. That covers posting the notification, checking its text, sending the content intent, idling the main looper, the started `SplashScreenActivity`, the cancelled notification, and both UploadService alarm assertions. No imports are needed. `ShadowAlarmManager.ScheduledAlarm` is already imported and used, and `triggerAtTime` is already read from it.

@@ -2,7 +2,8 @@
  * Runs the inactivity reminder from start to finish in a fresh, signed-in process whose background
  * tasks are already started. Firing the heartbeat alarm and running UploadService leads, off the
  * test thread, to an alarm whose saved intent carries the FIRST action. The test finds that alarm,
- * checks that it is set about 72 hours ahead, fires it, and runs AppInactiveNotifyService to post
+ * checks that it is set 72 hours ahead to within a minute, fires it, and runs AppInactiveNotifyService
+ * to post
  * the notification. Sending the notification's content intent then runs
  * AppInactiveNotificationHandler. The checks cover the started activity, the cancelled
  * notification and the heartbeat alarms left afterwards.
@@ -47,6 +48,15 @@
      */
     private static final String FIRST = "com.drarero.android.placeprops.core.notify.FIRST_NOTIFICATION_ACTION";
 
+    /** The inactivity delay the upload path should choose: 72 hours in milliseconds. */
+    private static final long REMINDER_DELAY_MS = 72L * 60L * 60L * 1000L;
+
+    /**
+     * Slack allowed on either side of the expected trigger window, so the check tolerates clock
+     * granularity but still rejects a delay that is off by minutes.
+     */
+    private static final long REMINDER_SLACK_MS = 60L * 1000L;
+
     @Before
     public void setUp() {
         Background.freshProcessSignedInWithBackgroundTasks();
@@ -80,14 +90,19 @@
                 return reminder() != null;
             }
         });
-        // Integer division truncates, so a trigger a few seconds short of 72 h gives 71; the
-        // assertion therefore accepts 71 or 72.
-        long hours = (reminder().triggerAtTime - sent) / 3600000L;
-        assertTrue("reminder in " + hours + " h", hours >= 71 && hours <= 72);
+        // Taken once the reminder exists, so the upload path computed its trigger no later than this.
+        final long observed = System.currentTimeMillis();
+        ShadowAlarmManager.ScheduledAlarm armed = reminder();
+        // Compared in milliseconds rather than whole hours, so a delay off by up to an hour cannot
+        // pass: the trigger must lie 72 h after the span from sent to observed, give or take a minute.
+        long earliest = sent + REMINDER_DELAY_MS - REMINDER_SLACK_MS;
+        long latest = observed + REMINDER_DELAY_MS + REMINDER_SLACK_MS;
+        assertTrue("reminder at " + armed.triggerAtTime + ", expected between " + earliest + " and "
+                + latest, armed.triggerAtTime >= earliest && armed.triggerAtTime <= latest);
 
         // The reminder is fired through ShadowAlarmManager directly because Background.fireAlarm
-        // looks alarms up by class, not by action.
-        Background.alarms().fireAlarm(reminder());
+        // looks alarms up by class, not by action. The alarm whose timing was checked is the one fired.
+        Background.alarms().fireAlarm(armed);
         Background.runOnly(AppInactiveNotifyService.class);
         ShadowNotificationManager notifications = shadowOf(
                 (NotificationManager) Background.app().getSystemService(Context.NOTIFICATION_SERVICE));
